The add-certificate form accepts an expiry date that falls before the certificate's start date, because the only thing checked about the expiry is that something was entered. An expiry picked before the certificate was marked as perpetual is also still submitted. Either way the biography ends up with dates that contradict each other. The form should refuse an expiry earlier than the start date and show the existing expiration-date error on that field. That error should go away once the start date is corrected, and a perpetual certificate should be submitted without any expiry date.

The start-date branch in add() is thorough: it wants both the display text in periodOfStarting and a number in periodOfStartingValue. The expiry branch is much looser. When perpetual is false it only asks whether the duration text is empty, and the comment above it admits that periodDurationValue is not looked at. So the two dates are never compared, and whatever number sits in periodDurationValue goes straight into CertificateAddPost, right next to the start value.

Take a start value of 1600000000000 and an expiry value of 1500000000000, with text in both fields and perpetual false. Under the present lines duration is not empty, so the early return is skipped and the post carries an expiry that precedes the start. With the new condition the same input sets errorDuration to the invalid_expiration_date string and returns before a post is built. Swap the two numbers and the form goes through exactly as it does now.

The perpetual flag opens a second way to the same contradiction. If someone picks the 1500000000000 expiry first and then ticks perpetual, the duration block is skipped altogether, yet the post still receives 1500000000000 as its expiry argument. A comparison that lives only in the non-perpetual branch would never see this case. I therefore pass periodDurationValue only when perpetual is false, and null otherwise. The argument already accepts null, since a value that was never picked is handed over as it stands, so this introduces nothing new for the receiving side.

I considered blanking duration and periodDurationValue as soon as perpetual is switched on. That would wipe the user's choice if the box was ticked by mistake, and it would change what the bound inputs display. Deciding at the moment the post is built leaves the form contents alone and still keeps the stale date out. For the message I reuse invalid_expiration_date, which the missing-expiry case already shows: it describes the problem, and a new string would mean touching resources outside this class.

The comparison goes into a small private function that reads the two numeric values. If either is null it answers false. For the start that cannot happen by the time add() gets there, because the preceding check has already rejected a null. For the expiry it can: text present with no number passes today, and I leave that as it is, since tightening it is a different decision. Equal values are accepted too, because only an expiry strictly below the start is a contradiction.

The new error depends on two fields, and that affects when it should disappear. The periodOfStarting observer clears only errorPeriodOfStarting, so someone who fixes the problem by moving the start date would keep seeing a complaint on the expiry. I make that observer clear errorDuration as well, but only when duration holds text. If the expiry is simply missing, changing the start date does not cure that, so the error should stay. The observer merely clears and does not compare again, which means it does not matter whether the screen sets the text or the number first; the next add() decides.

One assumption still has to be checked: both numbers must be in the same unit and come from the same kind of date picker. That is probably so, given that both are Long values on the same form. If the picker keeps the time of day, two picks of the same calendar day could differ slightly and an expiry picked first might be refused, so that is worth trying by hand. The layout binding calls viewModel.add with the root view's context, and that signature does not change.

Tests should pin down that an earlier expiry sets errorDuration and sends nothing to the repository, that equal and later expiries still produce a post, and that a perpetual certificate with a leftover expiry is posted with null in that position. Two more belong to the observer: changing periodOfStarting clears the expiry error when duration has text, and leaves it standing when duration is empty.

@@ -117,6 +117,11 @@
                 String.EMPTY
         }
         periodOfStarting.observeForever { value ->
+            // With an expiry date entered, its error can only be about the order of the two dates,
+            // so a new start date clears it too. The error for a missing expiry date stays.
+            if (!duration.value.isNullOrEmpty() && !errorDuration.value.isNullOrBlank()) {
+                errorDuration.value = String.EMPTY
+            }
             if (!errorPeriodOfStarting.value.isNullOrBlank()) errorPeriodOfStarting.value =
                 String.EMPTY
         }
@@ -138,10 +143,19 @@
     }
 
 
+    // True only when both numeric dates are known and the expiry date is the earlier one. Equal
+    // dates are accepted.
+    private fun isExpiryBeforeStart(): Boolean {
+        val start = periodOfStartingValue.value ?: return false
+        val expiry = periodDurationValue.value ?: return false
+        return expiry < start
+    }
+
     // Checks run in the order name, organization, start date, and then duration if not perpetual;
     // only the first failing field gets an error. For example, with both name and organization
-    // empty, only errorCertificateName is set. companyLocation, certificateId, certificateLink and
-    // periodDurationValue are passed as they are, possibly null.
+    // empty, only errorCertificateName is set. The duration must be filled in and must not lie
+    // before the start date. companyLocation, certificateId and certificateLink are passed as they
+    // are, possibly null; periodDurationValue is passed only if the certificate is not perpetual.
     fun add(uiContext: Context) {
         val name = certificateName.value
         if (name.isNullOrEmpty()) {
@@ -158,13 +172,15 @@
                 if (periodOfStarting.isNullOrEmpty() || periodOfStartingValue.value == null) {
                     errorPeriodOfStarting.value = uiContext.getString(R.string.enter_certificate_date)
                 } else {
-                    // The duration check runs only when perpetual is exactly false; only the
-                    // duration text is checked, not periodDurationValue.
+                    // The duration check runs only when perpetual is exactly false. The duration
+                    // text must be present, and periodDurationValue, if set, must not be earlier
+                    // than periodOfStartingValue.
                     if (perpetual.value == false) {
                         val duration = duration.value
-                        if (duration.isNullOrEmpty()) {
+                        if (duration.isNullOrEmpty() || isExpiryBeforeStart()) {
                             errorDuration.value = uiContext.getString(R.string.invalid_expiration_date)
-                            // Returns early so no post is built while the expiry date is missing.
+                            // Returns early so no post is built while the expiry date is missing
+                            // or lies before the start date.
                             return
                         }
                     }
@@ -174,7 +190,8 @@
                     val certificateAddPost = CertificateAddPost(
                         preferences.jpApplicationId,
                         certificateName.value!!,
-                        periodDurationValue.value,
+                        // A date picked before perpetual was switched on is not sent.
+                        if (perpetual.value == false) periodDurationValue.value else null,
                         periodOfStartingValue.value!!,
                         certificateId.value,
                         certificateLink.value,
